Client decoding silently corrupts large integers. When timetravelOffset, brokenConnectionCount or unreadMessageCount holds a stored value outside the Int range, the decoded number is unrelated to it and can even have the opposite sign. Such a value should decode to the nearest value an Int can hold, so that size and direction survive. Values within range, missing values and wrongly typed values must behave as they do today.

Firestore hands integer fields back as Long, while decodeClient produces an Int? for timetravelOffset, brokenConnectionCount and unreadMessageCount. All three use the same expression: cast the value to Long?, then call toInt on it. toInt keeps only the low 32 bits, so anything outside the Int range wraps. The comment above timetravelOffset even records this, saying that a stored 4294967297 decodes as 1. The result looks like an ordinary number, so nothing downstream can tell that it is wrong.

Two inputs show the damage. A brokenConnectionCount of 4294967297 decodes as 1 today, and with clamping it becomes 2147483647. An unreadMessageCount of 3000000000 decodes as -1294967296 today, which is a negative count, and it also becomes 2147483647. The offset is signed, so the lower end matters as well: a timetravelOffset of -3000000000 currently turns into the positive 1294967296, and it should become -2147483648. A clamped number is still not the stored one, but it keeps the sign and stays as close as the type allows.

I considered three other outcomes. Returning null would make a huge value look the same as an absent one, which hides the data in a different way. Throwing, as Math.toIntExact does, would make the whole client undecodable because of one oversized counter. Widening the values to Long would be exact, but it changes what the Client constructor receives and probably affects code that reads those properties. Clamping keeps the Int? type and confines the change to the decoding step.

Since the three fields share the cast and the conversion, I put both in one private function, decodeClampedInt, instead of repeating the bounds at each field. It takes an optional map and a field path, the same parameters as decodeClientRef, and it also returns null at once for a null map. The cast to Long? stays, so a null value still gives null and a value of another type still throws ClassCastException. The clamp runs on the Long before toInt, because afterwards the high bits are already gone. The comment above timetravelOffset describes the wrapping as current behaviour, so it has to be rewritten along with the code.

A test should pin down both edges: 2147483647 and -2147483648 come through unchanged, while 2147483648 and -2147483649 land on those same limits. It should cover each of the three fields with an out-of-range value, because each one has its own call and could be missed separately. An ordinary value such as 3, a stored null and a string in one of these fields are also worth checking, to show that only out-of-range numbers decode differently.

@@ -29,9 +29,10 @@
     val monogram = decodeString(snap.data, FiremodelFieldPath.Key("monogram"))
     val twoFactorEnabled = snap.data.valueAt(FiremodelFieldPath.Key("twoFactorEnabled")) as Boolean?
     val memberSince = (snap.data.valueAt(FiremodelFieldPath.Key("memberSince")) as Timestamp?)?.toDate()
-    // Firestore returns integer fields as Long, and toInt keeps only the low 32 bits, so a stored
-    // 4294967297 decodes as 1.
-    val timetravelOffset = (snap.data.valueAt(FiremodelFieldPath.Key("timetravelOffset")) as Long?)?.toInt()
+    // Firestore returns integer fields as Long, so a stored value can lie outside the Int range.
+    // decodeClampedInt limits such a value to the nearest Int, and 4294967297 decodes as
+    // Int.MAX_VALUE.
+    val timetravelOffset = decodeClampedInt(snap.data, FiremodelFieldPath.Key("timetravelOffset"))
     val currentCheckoutSession = decodeCheckoutSessionRef(snap.data, FiremodelFieldPath.Key("currentCheckoutSession"))
     val currentInvoice = decodeInvoiceRef(snap.data, FiremodelFieldPath.Key("currentInvoice"))
     val currentPayboost = decodePayboostRef(snap.data, FiremodelFieldPath.Key("currentPayboost"))
@@ -43,8 +44,8 @@
     val kycWorkflow = decodeWorkflowStub(snap.data, FiremodelFieldPath.Key("kycWorkflow"))
     val currentOffboardingBlocker = decodeOffboarding(snap.data, FiremodelFieldPath.Key("currentOffboardingBlocker"))
     val monthlyWorkflows = decodeWorkflowStubMap(snap.data, FiremodelFieldPath.Key("monthlyWorkflows"))
-    val brokenConnectionCount = (snap.data.valueAt(FiremodelFieldPath.Key("brokenConnectionCount")) as Long?)?.toInt()
-    val unreadMessageCount = (snap.data.valueAt(FiremodelFieldPath.Key("unreadMessageCount")) as Long?)?.toInt()
+    val brokenConnectionCount = decodeClampedInt(snap.data, FiremodelFieldPath.Key("brokenConnectionCount"))
+    val unreadMessageCount = decodeClampedInt(snap.data, FiremodelFieldPath.Key("unreadMessageCount"))
     val currentBoostScenarioSelection = decodeBoostScenarioSelectionStub(snap.data, FiremodelFieldPath.Key("currentBoostScenarioSelection"))
     val boostStatus = decodeBoostStatus(snap.data, FiremodelFieldPath.Key("boostStatus"))
     val subscriptionStatus = decodeSubscriptionStatus(snap.data, FiremodelFieldPath.Key("subscriptionStatus"))
@@ -66,6 +67,21 @@
     return Client(ref, clientState, firstName, lastName, email, emailVerified, phoneVerified, phone, preferredTimezone, monogram, twoFactorEnabled, memberSince, timetravelOffset, currentCheckoutSession, currentInvoice, currentPayboost, currentW4Adjustment, onboardingWorkflows, payboostSetupWorkflow, kycWorkflow, currentOffboardingBlocker, monthlyWorkflows, brokenConnectionCount, unreadMessageCount, currentBoostScenarioSelection, boostStatus, subscriptionStatus, purchases, loyaltyProfiles, membershipLevel, cashboost, boostCardProgram, creditBoost, cashBoostStatus, isTest, gridPlusSubscriptionState, defaultCardAndBankAccount, incomeProtection, creditBuilderProgram)
 }
 
+/**
+ * Reads the integer at a path inside an optional map and returns it as an Int, or returns null when
+ * the map or the value is null. A value outside the Int range becomes Int.MIN_VALUE or
+ * Int.MAX_VALUE, whichever is nearer, so its sign is kept.
+ */
+private fun decodeClampedInt(from: Map<String, Any>?, vararg fieldPath: FiremodelFieldPath): Int? {
+    if (from == null) {
+        return null
+    }
+    // The cast throws ClassCastException when the field holds another type, such as a string.
+    val stored = (from.valueAt(*fieldPath) as Long?) ?: return null
+    // The limits are applied to the Long, because toInt would already have dropped the high bits.
+    return stored.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
 fun decodeClientRef(from: Map<String, Any>?, vararg fieldPath: FiremodelFieldPath): ClientRef? {
     // A null map returns null at once, without reading the path.
     return if (from == null) {
